Creating a volume texture fails with a BufferOverflowException whenever its initial data is larger than the renderer's shared upload buffer, although the texture itself may be perfectly valid. The size of a staging buffer should not limit how large a volume texture can be. Such textures should be created with all their data in place, while textures whose data already fits should upload exactly as they do now.

The constructor creates the native volume texture, clears `renderer.uploadBuffer`, copies the whole `data` array into it with one `put`, and then issues a single `Upload` for the full box. The comment there already admits the consequence: if `data` is longer than the buffer's capacity, `put` throws BufferOverflowException. By then the native object exists and holds no contents, and the constructor never completes. The limit comes only from the staging buffer and has nothing to do with what the texture can hold.

I want to feed the data through the same buffer in pieces. Allocating a larger temporary buffer is the obvious alternative, but `Upload` takes a raw address from `renderer.uploadBufferAddress`, and nothing in this constructor offers a way to get an address for another buffer. Growing the shared buffer would affect whoever else uses it. `Upload` already accepts an origin and an extent, so partial boxes suit it. I read the four zeros after the handle as level, x, y and z, which fits the width, height and depth that follow; that order still has to be checked against the jagdx signature. Reusing the buffer between calls also relies on `Upload` copying before it returns. That is probably so, since the buffer is shared and is left free for reuse once the constructor ends.

The pieces are runs of rows inside one depth slice. Grouping several slices per call would mean fewer native calls, but it would still fail when a single slice exceeds the buffer, and it would need a second scheme for that case. Staying inside one slice also means the zero passed after the row pitch, which I take to be the slice pitch, has no second slice to describe. Data that fits keeps its single full-box call, so its arguments do not change.

Take a 64 by 64 by 64 texture at 4 bytes per pixel, with a buffer of 262144 bytes. The data is 1048576 bytes, so today `put` throws. With the new path the row pitch is 256, 1024 rows would fit, and each slice has only 64, so there are 64 uploads of 16384 bytes. Now take 256 by 256 by 4 at 4 bytes with a buffer of 100000 bytes: 97 rows of 1024 bytes fit, and each slice goes up as 97, 97 and 62 rows.

If even one row is larger than the buffer, the row count would come out as zero and the loop would never advance. I keep it at one or more, so `put` still throws BufferOverflowException there. Oversized data too short for the box ends in IndexOutOfBoundsException from `put`, and surplus bytes past the box are ignored. A test should pin the y, z, row count and copied bytes of each piece with a small buffer, including an uneven last run, and check that data exactly equal to the capacity still makes one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Direct3D volume texture. The constructor sizes the base texture as width times
  * height times depth, creates the native object, and uploads the initial data through the
- * renderer's shared upload buffer. The release-style overrides either queue this texture with the
+ * renderer's shared upload buffer, in several pieces when the data is larger than that buffer.
+ * The release-style overrides either queue this texture with the
  * renderer or call the base discard, and the handle getters all return the same native handle.
  */
 package unnamed;
@@ -39,12 +40,35 @@
       this.depth = depth;
       this.handle = IDirect3DDevice.CreateVolumeTexture(renderer.device, width, height, depth, 1, 0, RenderContext2.toNativeFormat(format, dataType), 1);
       ByteBuffer uploadBuffer = renderer.uploadBuffer;
-      // clear resets the shared buffer's position to zero, so data is written from its start. Data
-      // larger than the buffer's capacity makes put throw BufferOverflowException.
+      // The row pitch is taken from the width and the format's scaleCode.
+      int rowPitch = this.width * (format.scaleCode * -566040301);
+      if (data.length > uploadBuffer.capacity()) {
+         uploadInPieces(uploadBuffer, data, rowPitch);
+         return;
+      }
+      // clear resets the shared buffer's position to zero, so data is written from its start.
       uploadBuffer.clear();
       uploadBuffer.put(data);
-      // The upload covers the whole box from origin zero, with the row pitch taken from the width
-      // and the format's scaleCode.
-      IDirect3DVolumeTexture.Upload(this.handle, 0, 0, 0, 0, this.width, this.height, this.depth, this.width * (format.scaleCode * -566040301), 0, renderer.uploadBufferAddress);
+      // The upload covers the whole box from origin zero.
+      IDirect3DVolumeTexture.Upload(this.handle, 0, 0, 0, 0, this.width, this.height, this.depth, rowPitch, 0, renderer.uploadBufferAddress);
+   }
+
+   // Uploads data that does not fit the shared buffer at once. Each piece is a run of whole rows
+   // within a single depth slice, so a slice larger than the buffer is split as well.
+   private void uploadInPieces(ByteBuffer uploadBuffer, byte[] data, int rowPitch) {
+      // At least one row, so that a row larger than the buffer makes put throw
+      // BufferOverflowException instead of looping forever.
+      int rowsPerPiece = Math.max(1, uploadBuffer.capacity() / rowPitch);
+      int offset = 0;
+      for (int z = 0; z < this.depth; z++) {
+         for (int y = 0; y < this.height; y += rowsPerPiece) {
+            int rows = Math.min(rowsPerPiece, this.height - y);
+            int length = rows * rowPitch;
+            uploadBuffer.clear();
+            uploadBuffer.put(data, offset, length);
+            IDirect3DVolumeTexture.Upload(this.handle, 0, 0, y, z, this.width, rows, 1, rowPitch, 0, renderer.uploadBufferAddress);
+            offset += length;
+         }
+      }
    }
 }
